The voice icon above a morphed player ignores the local player's own voice-chat toggles. When you look at your own morph, the icon comes from the state that the server echoes back for your UUID. Muting your microphone is never shown at all. Disabling voice or losing the voice connection only shows up once, and if, that echoed state catches up.

When the player being drawn is you, the icon should follow your client's own settings directly. It should show disconnected, voice-disabled or microphone-muted, in that order, so what you see above your morph matches what you have switched on.

Today resolveIcon treats every player the same way. It first asks VoiceChatManager whether the player is whispering or speaking. If not, it fetches the ClientPlayerStateManager and walks isPlayerDisconnected, then the group comparison against getGroupID, then isPlayerDisabled, and returns null when nothing matches. All three of those checks are per-player lookups keyed on the player's identity. That is the right data for remote players, because the only thing this client knows about them is what the voice server tells it.

The local player is different. The renderer hands every AbstractClientPlayer it draws to resolveIcon, and that probably includes the LocalPlayer when the camera shows the player's own morph. For that player, the per-player lookups are second-hand: they describe what the server last reported about us. The manager also holds the authoritative local toggles, isDisconnected, isDisabled and isMuted, and those are what SVC's own interface reacts to immediately. Microphone muting in particular is purely a client-side setting, so the per-player path can never surface it. A muted local player currently gets no icon at all.

The fix is a separate branch for the local player that reads those local toggles. I put it after the whisper and speaking checks so the existing rule, stated in the comment, still holds: a talking icon beats every status icon. A muted player cannot be transmitting, so in practice muted and speaking do not collide. The branch goes right after the manager is fetched, before the remote-player checks, and returns from a small private helper so resolveIcon stays readable.

Inside the helper, the order is disconnected, then disabled, then muted. Disconnected comes first for the same reason it does for remote players: nothing else about voice matters if there is no connection. Disabled beats muted because disabling voice silences both directions, while muting only covers the microphone. The group check is left out on purpose. For ourselves, getGroup would equal getGroupID, and the remote rule only shows the group icon for a different group, so it could never fire anyway.

Muting needs an icon the file does not have yet. I add a constant for SVC's microphone-off sprite next to the others, using the same namespace and the "icons/" sprite-name form the existing comment insists on. I also update the class Javadoc so the described precedence covers the local-player case, which would otherwise be misleading.

I considered comparing UUIDs against the client's player instead of checking the type. The instanceof LocalPlayer test is simpler, needs only one import from a package the file already uses, and cannot mistake a remote copy of the same profile for ourselves. I also considered merging the local toggles into the existing remote checks with extra conditions. That would tangle two different data sources in one chain and make the precedence harder to follow.

Two examples. Take the local player, muted, connected, voice enabled and not talking. Under the present lines, isPlayerDisconnected and isPlayerDisabled are probably false and there is no foreign group, so the result is null. Under the new lines, the local branch finds isMuted true and returns the microphone-off sprite. Now take a remote player in a different group who is not speaking. Both before and after, the result is GROUP_ICON, because the local branch does not apply and the remote chain is untouched. For a remote player, the same inputs still give the same icon.

A test should pin down several cases. A LocalPlayer with the local disconnected flag set gets the disconnected sprite even if the per-player state says otherwise. Disabled outranks muted. A speaking local player still gets the speaker icon. A remote player gets identical results to today for every combination of the existing flags. The caller is unaffected, since the signature and the null-for-nothing contract stay the same.

@@ -6,11 +6,14 @@
 import java.util.UUID;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Resolves the Simple Voice Chat player-state icon for a morphed player: whispering -> talking
- * -> disconnected -> group -> voice-disabled -> none. Read-only; driven by SVC's client-side state.
+ * -> disconnected -> group -> voice-disabled -> none. For the local player the status part uses
+ * the client's own toggles instead: disconnected -> voice-disabled -> microphone-muted -> none.
+ * Read-only; driven by SVC's client-side state.
  */
 final class SimpleVoiceChatNametagIcon {
 
@@ -26,6 +29,7 @@
     private static final ResourceLocation SPEAKER_OFF_ICON = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "icons/speaker_off");
     private static final ResourceLocation DISCONNECT_ICON = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "icons/disconnected");
     private static final ResourceLocation GROUP_ICON = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "icons/group");
+    private static final ResourceLocation MICROPHONE_OFF_ICON = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "icons/microphone_off");
 
     private SimpleVoiceChatNametagIcon() {
     }
@@ -47,6 +51,10 @@
         // Talking icons win over every status icon below, so a disconnected or grouped player who
         // is talking shows the speaker.
         ClientPlayerStateManager manager = ClientManager.getPlayerStateManager();
+        if (player instanceof LocalPlayer) {
+            return resolveLocalIcon(manager);
+        }
+
         if (manager.isPlayerDisconnected(player)) {
             return DISCONNECT_ICON;
         }
@@ -64,4 +72,26 @@
 
         return null;
     }
+
+    /**
+     * Status icon for the local player. The client's own toggles are authoritative for ourselves,
+     * so they are read directly instead of the per-player state the server reports back; muting
+     * is client-side only and would never show up there.
+     */
+    private static ResourceLocation resolveLocalIcon(ClientPlayerStateManager manager) {
+        if (manager.isDisconnected()) {
+            return DISCONNECT_ICON;
+        }
+
+        // Disabling voice silences both directions, so it wins over a muted microphone.
+        if (manager.isDisabled()) {
+            return SPEAKER_OFF_ICON;
+        }
+
+        if (manager.isMuted()) {
+            return MICROPHONE_OFF_ICON;
+        }
+
+        return null;
+    }
 }
